The incoming-call notice always sits flush left, one eighth of the way down the screen, and cannot be moved. It can cover whatever the user is looking at underneath. Users should be able to drag the notice up or down out of the way. Accept and refuse must keep working as before.

Right now `initWindow` builds the overlay's `wmParams` with LEFT|TOP gravity, sets `x = 0` and `y = screenHeight / 8`, and adds the view. Nothing ever changes those params afterwards. The only input the overlay reacts to is a tap on the two buttons, which `initFloating` wires up. The window is NOT_FOCUSABLE and NOT_TOUCH_MODAL, so touches outside it reach the app below. But the strip the notice covers is simply blocked until the call is answered or refused.

I want to make the notice draggable vertically. I will put a touch listener on the root `mFloatingLayout`. It records the raw Y and the current `wmParams.y` on ACTION_DOWN. On ACTION_MOVE it shifts `wmParams.y` by the finger's travel and calls `mWindowManager.updateViewLayout`. I'm keeping `x` fixed at 0 so the notice stays flush left, as the layout intends. Free two-axis dragging would let it drift half off the side.

I'm attaching the listener in `initWindow` right after `addView`, not in `initFloating`. Dragging has nothing to do with a client binding, and it should work as soon as the overlay appears. The buttons are children with their own click listeners, so they still consume their taps. Touches on the notice's background reach the root listener.

Returning true on ACTION_DOWN is needed so the move events keep arriving. Every other action, including the ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH delivers, returns false, so nothing else changes. I clamp the new y with `Math.max(0, …)` so the notice cannot be pushed above the top edge. I'm not clamping the bottom, because `screenHeight` is a local in `initWindow` and the notice's height is only known after layout. A finger can't drag past the bottom of the screen anyway.

Here is an example on a 1920-pixel-tall display. The notice starts at y = 240 in both the old and new code. Pressing at rawY 300 and moving to 500 gives y = 240 + 200 = 440. Dragging up by 400 from the start gives max(0, −160) = 0. Today the same gestures leave it at 240.

A test should check that moves update the y position and that a tap on the refuse or accept button still dismisses the notice.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -131,6 +132,28 @@
         mFloatingLayout = inflater.inflate(R.layout.pop_receive_call, null);
         //添加mFloatingLayout
         mWindowManager.addView(mFloatingLayout, wmParams);
+        // Lets the user drag the notice up or down out of the way; x stays 0 so it remains flush
+        // left, and the buttons still handle their own taps.
+        mFloatingLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = wmParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        wmParams.y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
 
     }
